The album picker repeats the same small pieces of logic in several places. Opening and closing the album drop-down means setting a flag and two views' visibility by hand, and that is written out in three listeners. Showing a chosen directory (its title and its photos) is written out twice, once for the first load and once for a tap in the list. The copies can drift apart, and a new path could set the flag without the views. Each behaviour should live in one place, and what the user sees must stay exactly the same.

Today three click paths in the fragment toggle the album drop-down. The overlay listener sets `albumOpen` to false and hides `overlayView` and `albumList`. The title listener branches on `albumOpen` and then writes all three values by hand in each branch. The directory item listener closes the drop-down with the same three lines. The field comment promises that every path hiding the views also resets the flag. Nothing enforces that promise. It holds only because each copy was written carefully.

The second copy is in the directory display. `onDirectoriesLoaded` reads the first directory, puts its name plus a trailing space into `albumNameText`, and passes its photos to `photoAdapter` only when the list is non-null and non-empty. The directory item listener does the same steps in the opposite order: photos first, then the title. The rule about an empty list leaving the grid alone is spelled out twice. Only one copy carries the comment that explains it.

I want one private method that owns the drop-down state, taking the desired open state, and one private method that shows a given `PhotoDirectory`. All three listeners and the load callback then call these. The flag and the two visibilities can no longer disagree, because only one method writes them, and that method writes all three every time.

For the drop-down I use a single setter that takes a boolean and derives one visibility value, `View.VISIBLE` or `View.GONE`, which it applies to both views. I consider separate open and close methods instead. The title listener is a toggle, though, and with a boolean parameter it becomes `setAlbumOpen(!albumOpen)` with no branch at all. Two methods would bring back the if/else I want to remove.

For the directory I pass the `PhotoDirectory` itself rather than an index. The load callback works on the fresh list it is handed. The item listener reads from `directoryAdapter.items`. An index would tie the helper to one of those two sources. The renaming of index 0 with the `R.string.bm` text stays in the callback. It belongs to the first load only, and it must happen before `directoryAdapter.setItems`, as it does now.

Order matters in one detail. The load callback currently sets the title before the photos, and the item listener sets the photos before the title. The helper uses one fixed order, photos then title. Both calls are synchronous view updates on the main thread and neither one reads what the other wrote, so the user cannot see the difference.

Take a worked example. The drop-down is closed (`albumOpen` is false) and the user taps the title. Today the else branch runs, the flag becomes true, and both views become VISIBLE. Under the new code the listener calls the setter with `!false`, which is true, and the setter sets the flag to true and both views to VISIBLE. A second tap passes `!true`, which is false, and both views go GONE as before. Tapping the overlay always passes false, the same as today.

A second example covers the empty-album case. The grid shows some photos and the user taps a directory named "Screenshots" whose `getPhotos()` returns an empty list. Today the grid keeps its current items, the title becomes "Screenshots ", and the drop-down closes. Under the new code the helper skips `photoAdapter.setItems`, sets the same title with its trailing space, and the listener then closes the drop-down through the setter. The result is identical. A null photo list follows the same path.

Some edge cases stay as they are. The load callback still calls `photoDirectories.get(0)` with no size check, as its comment says. I keep that comment because it stays true, and a guard would change behaviour this task does not ask for. The helper does not check the directory for null. Neither call site did before, and both pass an element taken straight from a list.

Comments need care. The field comment on `albumOpen` describes a rule that each path had to follow. It becomes a statement that only the setter writes the flag, together with both views. The comment about an empty or null photo list moves onto the directory helper, where the rule now lives. It no longer sits inside the callback, where it would describe nothing.

Nothing outside the fragment changes. The new methods are private, and the fields `albumOpen`, `albumList`, `overlayView` and `albumNameText` keep their names and package visibility. `MainActivity` probably only looks the fragment up by its simple class name and constructs it, so it is unaffected. The ad code, `refreshAdFlag`, `onValidated` and the interstitial handling stay as they are. No new imports are needed, because `PhotoDirectory`, `Photo`, `List` and `View` are already imported.

A test should pin down the toggle and the empty-list rule. With a resumed fragment, clicking the title once should leave the flag true and both views VISIBLE. Clicking it again, or clicking the overlay, should leave the flag false and both views GONE. Clicking a directory whose photo list is empty should change the title to its name plus a space, keep the grid's previous items, and close the drop-down.

@@ -44,8 +44,8 @@
     TextView albumNameText;
     View overlayView;
     /**
-     * True while the album drop-down and its overlay are visible. Every path that hides them also
-     * resets this flag.
+     * True while the album drop-down and its overlay are visible. Only setAlbumOpen writes it,
+     * together with the visibility of both views.
      */
     boolean albumOpen = false;
     boolean isProUser;
@@ -111,24 +111,14 @@
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                albumOpen = false;
-                overlayView.setVisibility(View.GONE);
-                albumList.setVisibility(View.GONE);
+                setAlbumOpen(false);
             }
         });
 
         albumNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (albumOpen) {
-                    albumOpen = false;
-                    overlayView.setVisibility(View.GONE);
-                    albumList.setVisibility(View.GONE);
-                } else {
-                    albumOpen = true;
-                    overlayView.setVisibility(View.VISIBLE);
-                    albumList.setVisibility(View.VISIBLE);
-                }
+                setAlbumOpen(!albumOpen);
             }
         });
 
@@ -156,14 +146,7 @@
                     public final void onDirectoriesLoaded(List<PhotoDirectory> photoDirectories) {
                         photoDirectories.get(0).setName(getActivity().getResources().getString(R.string.bm));
                         directoryAdapter.setItems(photoDirectories);
-                        PhotoDirectory directory = photoDirectories.get(0);
-                        String albumTitle = directory.getName();
-                        albumNameText.setText(albumTitle + " ");
-                        List<Photo> photos = directory.getPhotos();
-                        // An empty or null photo list leaves the grid's current items in place.
-                        if (photos != null && !photos.isEmpty()) {
-                            photoAdapter.setItems(photos);
-                        }
+                        showDirectory(photoDirectories.get(0));
                     }
                 });
 
@@ -171,18 +154,8 @@
                 new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public final void onItemClick(int position) {
-                        PhotoDirectory directory =
-                                directoryAdapter.items.get(position);
-                        List<Photo> photos = directory.getPhotos();
-                        if (photos != null && !photos.isEmpty()) {
-                            photoAdapter.setItems(photos);
-                        }
-
-                        String albumTitle = directory.getName();
-                        albumNameText.setText(albumTitle + " ");
-                        albumOpen = false;
-                        overlayView.setVisibility(View.GONE);
-                        albumList.setVisibility(View.GONE);
+                        showDirectory(directoryAdapter.items.get(position));
+                        setAlbumOpen(false);
                     }
                 };
         photoAdapter.itemClickListener =
@@ -261,6 +234,28 @@
     }
 
     /**
+     * Shows or hides the album drop-down and its overlay and keeps albumOpen in step with them.
+     */
+    private void setAlbumOpen(boolean open) {
+        albumOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        overlayView.setVisibility(visibility);
+        albumList.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the directory's name in the title and its photos in the grid. An empty or null photo
+     * list leaves the grid's current items in place.
+     */
+    private void showDirectory(PhotoDirectory directory) {
+        List<Photo> photos = directory.getPhotos();
+        if (photos != null && !photos.isEmpty()) {
+            photoAdapter.setItems(photos);
+        }
+        albumNameText.setText(directory.getName() + " ");
+    }
+
+    /**
      * Paid status hides the banner container. Becoming unpaid does not show it again.
      */
     public final void onValidated(boolean paid) {
